The curriculum detail screen's debug logs are close to useless. The loader log says "Showing Loader" even when the loader is being hidden. The retry log never says whether an error is being shown. Nothing records which calendar keys produced chapter pages, which of them came back with no chapter list, or what upcoming assessment the card shows. Each of these logs should reflect the actual state.

Three LiveData observers drive this screen: loading goes to showLoader, error goes to showRetry, and a non-null detail goes to showCurriculum. The logging in those paths does not describe what is happening. showLoader ends with an unconditional Timber.d("Showing Loader"), so the call that hides the wheel logs the same text as the call that shows it. showRetry ends with "Handling Retry" and says nothing about the boolean it received or which tabSwitcher child is now on screen. showChapters logs nothing. In the summary branch, showUpcomingSchedule logs nothing either, although the null branch does log. When the screen shows an empty tab or a stale card, the log cannot tell a present summary from an ignored null detail, a page with no list from a key mapped to null, or a loading stop from a loading start.

The fix is to make each existing log line report the state it handles, not to add a new logging layer. showLoader picks its message from the loading flag. showRetry reports the error flag and the tabSwitcher's displayed child after the guarded switch. That child is what the user actually sees, and because the guard stops a repeated emission from wrapping, the child number is the useful value to log. I considered logging inside each observer lambda in observeViewModel. I rejected that because the lambdas only forward, and the interesting facts, such as which child ended up displayed, are only known inside the handlers.

In showChapters I log the page count and the key list once, before the loop. Inside the loop I log each key's chapter count. When chapters.get(key) is null, I log a warning instead, because the existing comment already explains that such a key becomes the JSON text null and its page shows no list. That is exactly the case someone debugging an empty tab needs to find. The branch guards only the size() call. The chapterItems value still goes to gson.toJson unchanged, so pages, order and arguments stay the same. In showUpcomingSchedule's summary branch, the new line logs the assessment type and the raw start date, matching the null branch, which already logs its own case.

Some edge cases need care. The chapters map itself being null would already fail at keySet, and I leave that behaviour alone, since this change is about diagnostics only. Format arguments use %s for getStartDate and getAssessmentType so that any type prints, and %d only for sizes and child indices, which are ints. No texts shown to the user, clicks, visibility or switcher behaviour change. A test with a Timber tree that collects messages could pin the loader messages for true and false, and the warning for a null-mapped key.

Here are some examples. With loading true, the log now reads "Loader shown, content hidden" where it used to read "Showing Loader". With loading false, it now reads "Loader hidden" where it still used to read "Showing Loader". An error of true while child 0 is displayed now logs "Retry state error=true, tabSwitcher child 1". A calendar listing where Jan maps to three chapters and Feb maps to null used to log nothing. It now logs "Building 2 chapter pages for keys [Jan, Feb]", then "Calendar key Jan has 3 chapters", then a warning that Feb has no chapter list, in whatever order keySet yields.

@@ -134,6 +134,8 @@
       if (binding.scheduleSwitcher.getDisplayedChild() != 1) {
         binding.scheduleSwitcher.showNext();
       }
+      Timber.d("Upcoming %s assessment starting %s showing summary card",
+          summary.getAssessmentType(), summary.getStartDate());
     }
   }
 
@@ -142,10 +144,16 @@
 
     // One page per calendar key, each receiving its chapters as JSON
     List<String> setKey = new ArrayList<>(chapters.keySet());
+    Timber.d("Building %d chapter pages for keys %s", setKey.size(), setKey);
     for (String key : setKey) {
       // A key mapped to null is serialised as the JSON text null, which the page parses back to
       // null and then shows no list.
       ArrayList<ChapterItem> chapterItems = chapters.get(key);
+      if (chapterItems == null) {
+        Timber.w("Calendar key %s has no chapter list, its page will show no list", key);
+      } else {
+        Timber.d("Calendar key %s has %d chapters", key, chapterItems.size());
+      }
       String json = gson.toJson(chapterItems);
       fragments.add(ChaptersPagerFragment.newInstance(json));
     }
@@ -209,7 +217,7 @@
       binding.progressWheel.setVisibility(View.GONE);
     }
 
-    Timber.d("Showing Loader");
+    Timber.d(loading ? "Loader shown, content hidden" : "Loader hidden");
   }
 
   /**
@@ -226,7 +234,8 @@
         binding.tabSwitcher.showPrevious();
       }
     }
-    Timber.d("Handling Retry");
+    Timber.d("Retry state error=%b, tabSwitcher child %d", error,
+        binding.tabSwitcher.getDisplayedChild());
   }
 
   @Override
